When the system destroys and recreates the invite screen, for example after a configuration change, its page list is filled with brand new fragments although the earlier ones have already been restored. The list should hold the restored pages instead, so the screen works with the pages actually attached to it.

The tab setup always makes a fresh ShareRoomFragment, gives it a type argument and puts it in mViewList, which then goes straight to the BaseFragmentPagerAdapter. That is right on a first open. On a recreation the support fragment manager brings back the fragments that were attached before, and nothing here looks at them. The adapter probably finds its pages again by tag, as the stock fragment pager adapters do, so the screen can look fine while mViewList refers to instances that never get attached. Anything that reaches a page through that list or the adapter's getItem would then talk to an idle fragment.

I want the list corrected just before the pager's offscreen page limit is set and before the adapter receives it. Matching on the type argument is the natural key: it is what distinguishes one page from another, and fragment arguments survive recreation. Matching by order in getFragments() would be shorter, but pages need not have been added in tab order, and a mix-up would put the wrong list under a title. Throwing away the saved state would also avoid the mismatch, but it would lose the selected tab and the pages' own state, so I reject it.

Take the page with type 2. If the activity is recreated while a ShareRoomFragment of type 2 is restored, the present code leaves the new fragment3 in mViewList; with the change that entry becomes the restored instance, in the same position. On a first open getFragments() holds no ShareRoomFragment, so the loop replaces nothing and fragment3 stays. If only some pages had been created before the activity was destroyed, only those entries are swapped and the rest keep their new fragments. Fragments of any other class are skipped.

List length and order do not move, so the titles in mList still line up with the pages. One thing has to be checked: BaseFragmentPagerAdapter should keep the default item ids, because an adapter that gives a restored page a new tag would try to add it a second time. A test should recreate the activity and assert that each attached ShareRoomFragment is the same instance as the adapter's item for its type, and that a first launch still yields pages in the usual order.

@@ -61,6 +61,9 @@
         bundle3.putInt("type", 2);
         fragment3.setArguments(bundle3);
         mViewList.add(fragment3);
+        // After a recreation the fragment manager already holds the earlier pages, so the list
+        // must point at those and not at the new ones.
+        reuseRestoredFragments();
         // With three titles the limit is 2, so all pages stay alive and keep their loaded lists
         // while the user swipes between tabs.
         binding.viewPager.setOffscreenPageLimit(mList.size() - 1);
@@ -71,4 +74,20 @@
         binding.indicator.attachHomePagerIndicator(mList, "#1A1A1A", "#FFFFFF", 14, 14, false, R.mipmap.icon_home_tab_bg);
         binding.indicator.attachViewPager(binding.viewPager);
     }
+
+    // Swaps each page for its restored counterpart, matched by type so the tab order is kept.
+    private void reuseRestoredFragments() {
+        for (Object item : getSupportFragmentManager().getFragments()) {
+            if (!(item instanceof ShareRoomFragment)) {
+                continue;
+            }
+            ShareRoomFragment restored = (ShareRoomFragment) item;
+            int type = restored.getArguments().getInt("type");
+            for (int i = 0; i < mViewList.size(); i++) {
+                if (mViewList.get(i).getArguments().getInt("type") == type) {
+                    mViewList.set(i, restored);
+                }
+            }
+        }
+    }
 }
